The reader's click listener takes its target as a plain Object and picks its behaviour from a bare number: 0 for a bookmark, 1 for a chapter, anything else for the calendar year grid. Nothing checks that the two agree. A wrong pairing is only found when the user taps, and then the app crashes with a ClassCastException. Callers should be able to create these listeners in a typed way that cannot be mixed up, and the kinds should have names. A mismatched pairing should be rejected when the listener is built, with a message that says what was expected.

The listener stores three public finals, target, index and kind, and does all the real work in onClick. There it switches on kind. Case 0 casts target to BookmarksActivity, case 1 casts it to ReadBibleActivity, and default casts it to YearGridAdapter. The constructor just assigns the three fields. The constructor javadoc says so outright: "A mismatch throws ClassCastException on click." Nothing enforces the contract it describes. The compiler cannot help, because target is an Object and kind is an int. The check also cannot happen earlier, because the cast only runs inside a tap handler.

The two activities build their listeners with literal kinds: 0 with `this` in the bookmarks screen and 1 with `this` in the reader. The test builds calendar listeners with kind 2 and a year grid adapter. Each call site has to know which number goes with which class, and nothing in the code links the two. If someone swaps a 0 and a 1, or passes the wrong `this`, it compiles. It only fails on a device when a row or chapter button is tapped.

I want two things. First, names for the kinds: KIND_BOOKMARK = 0, KIND_CHAPTER = 1, KIND_YEAR = 2. They must be public static final int with the same values, so existing literal callers and the test behave exactly as before, and so they work as case labels in the switch. Second, typed static factories: forBookmark(BookmarksActivity, int position), forChapter(ReadBibleActivity, int chapterNumber) and forYear(YearGridAdapter, int year). Each one fixes both the target type and the kind, so a caller using them cannot produce a mismatch at all. The parameter names also document what index means in each case. That matters because case 1 treats index as a chapter number, not a position.

The existing three-argument constructor has to stay public. Five call sites use it, and I am not changing callers. So the constructor also needs its own check. I add a small private helper, expectedTargetType(kind), that mirrors the switch in onClick: BookmarksActivity for KIND_BOOKMARK, ReadBibleActivity for KIND_CHAPTER, and YearGridAdapter for everything else. Keeping the default arm identical to onClick's default is deliberate. Any kind other than 0 or 1 is treated as the calendar today, and I do not want to start rejecting kind 5 with a year grid adapter. The class comment already says "otro" for that branch, and I keep that meaning.

The constructor then throws IllegalArgumentException when target is not an instance of the expected class. I considered making the factories the only way in and making the constructor private. That would break the current callers and the test, so it is out. I also considered keeping the check only in onClick with a friendlier message. That still fails at tap time, which is the actual problem.

Null is an edge case I leave alone. Today a null target builds fine and fails on click with a NullPointerException at the first field access. I only test isInstance when target is non-null, so that behaviour is unchanged. Rejecting null is a separate decision, not part of this task.

An example with correct types: new ReaderClickListener(2023, 2, yearGrid), as the test does. Today it stores the three values, and onClick clamps 2023 into the calendar bounds and calls setCurrentMonth and setSelector(1). With the new lines, expectedTargetType(2) returns YearGridAdapter.class, the check passes, and onClick runs exactly as before. forYear(yearGrid, 2023) produces an identical object.

An example with a mismatch: new ReaderClickListener(3, 0, readBibleActivity). Today it constructs without complaint, and the first tap throws ClassCastException at the cast to BookmarksActivity. With the new lines, the constructor throws IllegalArgumentException immediately with the message "kind 0 requires a BookmarksActivity target, got com.zendaro.biblia_latinoamerica.ReadBibleActivity". The exception type and the moment of failure change only for code that was already broken.

The onClick switch keeps its three branches and their bodies. I only replace the literal labels 0 and 1 with the constants and note on the default label that it covers KIND_YEAR and any other value. The constructor javadoc sentence about ClassCastException on click becomes false, so I rewrite it to say that a mismatch is rejected at construction. The class comment gains the constant names and a pointer to the factories.

A test should pin down four things. Each factory produces the kind and index its name promises. Kind 2, and an arbitrary other kind, accept a YearGridAdapter. A BookmarksActivity paired with kind 1, or a ReadBibleActivity paired with kind 0, throws IllegalArgumentException from the constructor. A null target still constructs. The existing year-grid click tests should pass unchanged, since their kind and target pairing already matches.

@@ -17,9 +17,11 @@
 
 /**
  * Listener genérico para varios elementos del lector.
- * kind=0 → navegación a capítulo en BookmarksActivity (índice = posición)
- * kind=1 → selector de capítulo en ReadBibleActivity (índice = chapterNumber)
- * otro   → selección en el calendario de com.google.android.material.datepicker
+ * kind=0 ({@link #KIND_BOOKMARK}) → navegación a capítulo en BookmarksActivity (índice = posición)
+ * kind=1 ({@link #KIND_CHAPTER})  → selector de capítulo en ReadBibleActivity (índice = chapterNumber)
+ * otro   ({@link #KIND_YEAR} o cualquier otro valor) → selección en el calendario de
+ *        com.google.android.material.datepicker
+ * Los métodos forBookmark, forChapter y forYear crean el listener con el tipo de destino correcto.
  */
 public final class ReaderClickListener implements View.OnClickListener {
 
@@ -27,11 +29,24 @@
 	public final int    index;
 	public final int    kind;
 
+	/** Opens the bookmark at list position index in ReadBibleActivity. */
+	public static final int KIND_BOOKMARK = 0;
+	/** Switches ReadBibleActivity to chapter number index. */
+	public static final int KIND_CHAPTER  = 1;
+	/** Selects year index in the datepicker year grid. Any other unknown kind behaves the same. */
+	public static final int KIND_YEAR     = 2;
+
 	/**
 	 * target's type must match kind: BookmarksActivity for 0, ReadBibleActivity for 1, and the
-	 * datepicker YearGridAdapter otherwise. A mismatch throws ClassCastException on click.
+	 * datepicker YearGridAdapter otherwise. A non-null target of the wrong type is rejected here
+	 * with IllegalArgumentException instead of failing on click.
 	 */
 	public ReaderClickListener(int index, int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " requires a "
+					+ expected.getSimpleName() + " target, got " + target.getClass().getName());
+		}
 		this.kind   = kind;
 		this.target = target;
 		this.index  = index;
@@ -40,7 +55,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-			case 0: {
+			case KIND_BOOKMARK: {
 				BookmarksActivity activity = (BookmarksActivity) target;
 				Intent intent = new Intent(activity, ReadBibleActivity.class);
 				activity.appState.bookId = activity.appState.bookmarks.get(index).bookId;
@@ -60,7 +75,7 @@
 				activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 				break;
 			}
-			case 1: {
+			case KIND_CHAPTER: {
 				ReadBibleActivity activity = (ReadBibleActivity) target;
 				// Here index is a chapter number, not a list position.
 				activity.state.chapterNumber = index;
@@ -82,6 +97,7 @@
 				activity.loadMarkers();
 				break;
 			}
+			// KIND_YEAR and any other value.
 			default: {
 				YearGridAdapter owner = (YearGridAdapter) target;
 				Month selected = Month.create(index,
@@ -108,4 +124,31 @@
 			}
 		}
 	}
+
+	/** Opens the bookmark at the given position of the bookmarks list. */
+	public static ReaderClickListener forBookmark(BookmarksActivity activity, int position) {
+		return new ReaderClickListener(position, KIND_BOOKMARK, activity);
+	}
+
+	/** Switches the reader to the given chapter number. */
+	public static ReaderClickListener forChapter(ReadBibleActivity activity, int chapterNumber) {
+		return new ReaderClickListener(chapterNumber, KIND_CHAPTER, activity);
+	}
+
+	/** Selects the given year in the datepicker year grid. */
+	public static ReaderClickListener forYear(YearGridAdapter adapter, int year) {
+		return new ReaderClickListener(year, KIND_YEAR, adapter);
+	}
+
+	// Mirrors the switch in onClick: every kind other than 0 and 1 goes to the calendar.
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_BOOKMARK:
+				return BookmarksActivity.class;
+			case KIND_CHAPTER:
+				return ReadBibleActivity.class;
+			default:
+				return YearGridAdapter.class;
+		}
+	}
 }
